Saving a cached list can destroy the list already stored under that key. The existing file is emptied before the new JSON is written, so a full disk, a value that can't be serialized or a killed process leaves an empty or cut-off file, and the next load returns null. A load running during a save can hit the same half-written file. Some storage failures also escape as unchecked exceptions instead of being printed.

A save should either fully succeed or leave the previous list readable, and storage failures should never reach the caller. File locations and JSON format must stay the same.

The weak point is in `saveList`. It opens a `FileOutputStream` directly on the cache file, and opening it that way truncates the file to zero length before Gson has produced a character. From then until the writer closes, the old list is gone and the new one is incomplete. If anything interrupts that window, the only copy on disk is damaged, although the old content was perfectly good a moment earlier.

A small example shows it. Suppose a key holds `[1.0,2.0]` and the caller saves a list of `1.0` and `Double.NaN`. Gson in its default setup refuses NaN with an `IllegalArgumentException`. Under the present lines the file is already truncated by then, and closing the writer flushes whatever was produced, something like `[1.0`. That isn't valid JSON, so a later load yields null. With the new lines the fragment lands in a separate file that is deleted, and the key still holds `[1.0,2.0]`. The exception still reaches the caller, as it does today, because it points to bad data and not to storage trouble.

The second fault is in the catch clause. It names only `IOException`, but `Gson.toJson` with a writer wraps an `IOException` raised during serialization in `JsonIOException`, which is unchecked. A short list sits in the writer's buffer and fails on flush or close, so it is caught. A longer one overflows the buffer inside `toJson`, and the same full disk then throws through `saveList`. Whether a save is quiet or crashes its caller therefore depends on the length of the list, which contradicts the opening comment's statement that errors are printed and swallowed. Catching both types settles that.

For the main fault I write to a sibling file with `.tmp` appended and rename it over the real one once it is complete. On Android's file systems a rename within one directory replaces the target in a single step, so a concurrent load opens either the whole old file or the whole new one. Serializing to a string first would be simpler and would cover the NaN case, but the real file would still be truncated before a write that can run out of space. A lock shared with loading would hide the partial state from readers, but wouldn't help when the process dies. `java.nio.file.Files.move` needs API 26, and I don't know the app's minimum level, so `renameTo` with a checked result is the safer choice.

Before the rename I flush the writer and sync the descriptor. Otherwise a power loss could leave the new name pointing at data that never reached storage. The cost is a somewhat slower save, which should be acceptable for lists of this kind, though it's worth checking that no caller saves very often on the main thread.

Two saves under the same key would share one temp file and could mix their output or rename each other's half-finished work. A single static lock around the write and rename prevents that. It also makes saves under different keys wait for each other, which I accept for the sake of simplicity. Cleanup sits in a `finally` block, so the temp file goes away on every failure, including exceptions that are not caught here; after a successful rename there is nothing left to delete.

One naming limit remains: a key equal to another key plus `.tmp` would collide with that key's temp file. The keys I know of, such as `NewsChannelCache` and `RecentQueryCache`, don't do this. Signatures, target path, encoding and JSON are unchanged, so lists stored earlier still load, and a null list is still written as JSON null.

Tests should pin down that a save containing NaN throws and leaves the earlier list loadable, that no `.tmp` file remains after either outcome, and that a second successful save fully replaces a longer first one. A blocked target, for instance a non-empty directory at the cache path, makes the rename fail, and should show that `saveList` returns normally.

@@ -1,6 +1,7 @@
 /*
  * Stores lists as JSON files under files/list_cache, one file per key, written and read with one
- * shared Gson. A write replaces the whole file; a read rebuilds a List of the given element class.
+ * shared Gson. A write fills a temp file next to the real one and then renames it into place, so a
+ * failed write leaves the previous list; a read rebuilds a List of the given element class.
  * Each alias delegates to saveList or loadList. Errors are printed and swallowed, so callers see a
  * silent failed write or a null list.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -27,6 +29,9 @@
  */
 public class CacheManager {
     private static final Gson GSON = new Gson();
+    // Saves under the same key share one temp file, so only one save may run at a time.
+    private static final Object WRITE_LOCK = new Object();
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static File cacheFile(Context context, String key) {
         return new File(new File(context.getFilesDir(), "list_cache"), key);
@@ -37,11 +42,32 @@
         // Creates list_cache on the first write; the result is ignored because mkdirs also returns
         // false when the directory already exists.
         file.getParentFile().mkdirs();
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
+        synchronized (WRITE_LOCK) {
+            File temp = new File(file.getPath() + TEMP_SUFFIX);
+            try {
+                writeJson(temp, list);
+                // The rename swaps the files in one step, so a reader never sees a partial list.
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Could not replace " + file);
+                }
+            } catch (IOException | JsonIOException e) {
+                // Gson wraps an IOException raised while serializing in the unchecked JsonIOException.
+                e.printStackTrace();
+            } finally {
+                // Only a failed save still has a temp file here.
+                temp.delete();
+            }
+        }
+    }
+
+    private static void writeJson(File target, List<?> list) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target);
+             Writer writer = new OutputStreamWriter(out, "UTF-8")) {
             // A null list is written as JSON null, which loadList then reads back as null.
             GSON.toJson(list, writer);
-        } catch (IOException e) {
-            e.printStackTrace();
+            // The data must be on storage before the rename makes it the only copy.
+            writer.flush();
+            out.getFD().sync();
         }
     }
 
